The stopwatch alert test only covers a sound-only alert followed by a vibration-only alert, both through the same view model. Nothing checks an alert with both settings on or both settings off, so a handler that treats sound and vibration as alternatives would still pass. The vibration-only check is also weak, because it runs after a tick has already been requested and reads the request count before the pulse arrives. We want every combination of the two settings covered, each from a clean start, while the existing two-alert sequence stays checked.

The present test builds a player, a request list and a view model as locals, then sends two alerts through them. The first has sound on and vibration off, and the second has vibration on and sound off. Two booleans give four combinations, so an alert with both on and an alert with both off are never sent. A handler written as "if sound, tick, else if vibration, pulse" passes both present checks, and so does one that falls back to some output when both settings are off.

The vibration-only check has a second problem, which is that it is never the first alert. It asserts that `requests.size` is 1, and that 1 is the tick left by the sound alert. The requests pass through `RingtoneStateFlow`, which, judging by its name, probably drops a value equal to the previous one. If so, a vibration-only alert that wrongly asks for `alert_tick` again leaves the size at 1 and goes unnoticed. When the vibration alert comes first, the same fault takes the list from empty to one entry, and that is visible whether or not equal values are dropped.

The pulse has a similar weakness. The shadow holds only the length of the latest vibration, and the sound alert is given 50 ms to reveal a wrong pulse. If a wrong pulse needs longer than that, the first check passes, and the later loop may take this pulse as proof that the vibration alert works. Sending a vibration-only alert with nothing before it removes this ambiguity.

What stands in the way of more cases is the shape of the test. The wiring lives inside the method, and the polling loop ends with `return@runBlocking`, which leaves the whole test as soon as the pulse is seen. No check can be placed after that loop and still run on success. So I move the wiring into a `@Before` method, with `requests` and `vm` as fields, and turn the two vibration checks into `assertNoPulse` and `assertPulse`. Inside `assertPulse` the early exit becomes a plain `return`, so the caller carries on with its next assertion.

I considered looping over the four combinations inside the one method. That would share the request list and the recorded vibration length between combinations, and the recorded length is the harder one: once it is 100, every later "no pulse" check fails until something else overwrites it. Separate tests avoid this, because JUnit creates a new instance of the class for each method and `wireViewModel` runs before each one. They also rely on Robolectric giving each test a fresh vibrator state, which it should do, but this is worth confirming when the class runs as a whole. The tests that expect a pulse wait until it is recorded, so in the passing case that pulse does not arrive late in the next test.

The existing sequence is still worth having, because it shows that a second alert through the same view model follows its own settings and not those of the first. I therefore keep that test under its present name, with the same two alerts and the same expected values. The only difference is that the count of 1 is now read after the pulse has been seen, which also gives a late second tick more time to show up.

Take an alert with both settings on and a handler that treats them as alternatives. Under the present lines no such alert is sent, so the test passes. Under the new lines `requests` equals `listOf(PlayRequest(R.raw.alert_tick))`, but the shadow never reports 100. `assertPulse` therefore uses up its 100 polls of 10 ms and fails, reporting the value it found. With a correct handler the list holds one tick and the loop returns at the first 100.

Now take an alert with both settings off. The list must equal an empty list and the recorded length must not be 100 after the 50 ms wait. I read the list after that wait, so a tick that arrives slightly late is caught too. The no-pulse check still compares against 100 and does not demand zero, because the vibrator is shared and another test's alarm may still be vibrating its own pattern.

The `alert` helper keeps the handler call inside `runBlocking`, as it is today, and declares `Unit` so that the handler's result does not matter. It always passes `isEnabled = true`. What a disabled snapshot should do depends on whether the handler or its caller honours that flag, and that has to be checked before a test fixes it, so I leave it out here. The header comment also needs to say that each setting is checked with the other one both on and off.

@@ -1,6 +1,7 @@
 /*
  * Drives a stopwatch alert handler over a view model wired to a real ringtone player and vibration
- * controller, and checks that each alert setting reaches only its own output. Play requests are
+ * controller, and checks that each alert setting reaches only its own output, whether the other
+ * setting is on or off. Every test gets its own player and view model. Play requests are
  * gathered by collecting the player's stream through a ringtone state flow on an unconfined scope.
  * Vibrations are read through Robolectric's vibrator shadow, which records the length of the
  * latest vibration.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,39 +48,75 @@
      */
     private val vibrator = context.getSystemService(Vibrator::class.java)
 
-    @Test
-    fun aStopwatchAlertSoundsAndVibratesAsItsSettingsSay() = runBlocking {
+    private val requests = mutableListOf<PlayRequest>()
+    private lateinit var vm: MainViewModel
+
+    @Before
+    fun wireViewModel() {
         val player = AsyncRingtonePlayer(context, AlarmPreferences(context, StringResourceProvider(context)), ResourceUriProvider(context))
-        val requests = mutableListOf<PlayRequest>()
         // Unconfined dispatch runs the collector on the thread that emits, and the assertions
         // below read the list straight after the handler call without waiting.
         RingtoneStateFlow(player.streamFlow).onEach { requests += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
         // The lap source emits nothing, so no lap states reach the view model during this test.
-        val vm = MainViewModel(
+        vm = MainViewModel(
             CoroutineScope(Dispatchers.Unconfined), Clock(),
             object : LapFlowSource {
                 override fun lapFlow(): Flow<StopwatchState> = emptyFlow()
             },
             VibrationController(context), player
         )
+    }
 
-        // Sound on and vibration off: exactly one tick request is expected.
-        StopwatchAlertHandler(vm)(ElapsedSnapshot(isEnabled = true, isSoundEnabled = true, isVibrationEnabled = false, interval = 1.seconds))
+    @Test
+    fun aStopwatchAlertSoundsAndVibratesAsItsSettingsSay() {
+        alert(sound = true, vibration = false)
         assertEquals(listOf(PlayRequest(R.raw.alert_tick)), requests)
+        assertNoPulse()
+
+        // The second alert follows its own settings: a pulse, and no further tick.
+        alert(sound = false, vibration = true)
+        assertPulse()
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun vibrationAloneRequestsNoTick() {
+        alert(sound = false, vibration = true)
+        assertPulse()
+        assertEquals(emptyList<PlayRequest>(), requests)
+    }
+
+    @Test
+    fun soundAndVibrationTogetherReachBothOutputs() {
+        alert(sound = true, vibration = true)
+        assertEquals(listOf(PlayRequest(R.raw.alert_tick)), requests)
+        assertPulse()
+    }
+
+    @Test
+    fun anAlertWithBothSettingsOffReachesNeitherOutput() {
+        alert(sound = false, vibration = false)
+        assertNoPulse()
+        assertEquals(emptyList<PlayRequest>(), requests)
+    }
+
+    private fun alert(sound: Boolean, vibration: Boolean): Unit = runBlocking {
+        StopwatchAlertHandler(vm)(ElapsedSnapshot(isEnabled = true, isSoundEnabled = sound, isVibrationEnabled = vibration, interval = 1.seconds))
+    }
+
+    private fun assertNoPulse() {
         // Vibration is started asynchronously, so a short wait gives a wrongly started pulse time
         // to be recorded before the check.
         Thread.sleep(50)
         // No 100 ms pulse (the device's vibrator is shared: another test's ringing alarm may still be vibrating its pattern).
         assertFalse(shadowOf(vibrator).milliseconds == 100L)
+    }
 
-        // Vibration on and sound off: the request count must stay at one while a 100 ms pulse
-        // appears.
-        StopwatchAlertHandler(vm)(ElapsedSnapshot(isEnabled = true, isSoundEnabled = false, isVibrationEnabled = true, interval = 1.seconds))
-        assertEquals(1, requests.size)
-        // Polls up to 100 times, 10 ms apart, and leaves the test as soon as the pulse is seen;
+    private fun assertPulse() {
+        // Polls up to 100 times, 10 ms apart, and returns as soon as the pulse is seen;
         // the assertion below runs only after about a second without it, to report the value
         // recorded.
-        repeat(100) { if (shadowOf(vibrator).milliseconds == 100L) return@runBlocking; Thread.sleep(10) }
+        repeat(100) { if (shadowOf(vibrator).milliseconds == 100L) return; Thread.sleep(10) }
         assertEquals(100L, shadowOf(vibrator).milliseconds)
     }
 }
